The deletion coverage for the document locker only ends in an empty locker, so a delete that wiped every document, or took the wrong one, would still pass. We want coverage where two documents are listed, one is deleted from its own row, and the other is still there on screen and in the store. It should hold whichever of the two is chosen, because losing the wrong document is the worst failure here.

The existing deletion check finishes by waiting for "No documents yet" and asserting that the list read from `repo.getAllDocuments()` is empty. That proves something was removed, but an empty result says nothing about which document the delete was aimed at. If the store holds only Receipt, a correct delete, a delete of the first row and a delete of everything all give the same empty list. With Receipt and Lease both stored, the three can differ: a correct delete of Receipt leaves Lease alone, a wipe leaves nothing, and a wrong-row delete leaves Receipt.

The difficulty with two documents is that two nodes then carry the "Delete" description, so the test must pick one. Taking a fixed index would rest on the order in which the screen sorts documents, which is not what this test is about. Walking from the title to a sibling or ancestor would tie it to how a row is nested. I prefer to read positions: sort the titles by the top of their bounds, find the rank of the wanted one, and click the icon with the same rank from the top. If Lease is drawn above Receipt, asking for Receipt gives rank 1 and so the second icon; if the order is reversed it gives rank 0 and the first icon. This assumes the documents are stacked vertically with one icon each, which is probably so but is worth confirming when the test first runs.

One direction is not enough. A screen that always deletes the first row would pass whenever the chosen title happened to be first. So the same steps run as two tests, one removing Receipt and keeping Lease, the other the reverse. Both store the same two documents with fixed, different `createdAt` values, so the order should be the same in each run and the two tests between them reach both rows. The names say which document goes, so a failure points at the direction that broke.

After confirming in the dialog, the store has to be waited for, since the row may not be gone at once. I wait until exactly one document is left and then compare its title with the kept one. If the wrong one goes, the size still reaches one and the comparison fails with both titles in the message. If everything goes, the wait will probably run out unless it catches a moment with one row left, in which case the later checks have to catch it. The screen is checked separately: the deleted title has to disappear, and the kept one must still be shown, using the existing `shown` helper.

The single-document case stays as it is, because it is the one that pins the return to the empty message. Everything the new steps need is already imported, and nothing outside the tests has to change.

@@ -83,6 +83,17 @@
      */
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Clicks the Delete icon in the row of [title], where [listed] holds every title on screen.
+     * Titles and icons are paired by height, so the test does not depend on the list's order.
+     */
+    private fun clickDeleteOf(title: String, listed: List<String>) {
+        val row = listed.sortedBy { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }.indexOf(title)
+        val icons = compose.onAllNodes(hasContentDescription("Delete"))
+        val icon = icons.fetchSemanticsNodes().withIndex().sortedBy { it.value.boundsInRoot.top }[row].index
+        icons[icon].performClick()
+    }
+
     @Test
     fun emptyLockerThenAddedDocumentIsListed() {
         openDocuments()
@@ -182,4 +193,33 @@
         // The list is empty both on screen and in the store.
         assertTrue(runBlocking { repo.getAllDocuments().first() }.isEmpty())
     }
+
+    /** Stores Receipt and Lease, deletes [gone] and checks that only [kept] is left. */
+    private fun deleteOneOfTwo(gone: String, kept: String) {
+        runBlocking {
+            repo.insertDocument(DocumentEntity(title = "Receipt", category = "Bills", filePath = "", createdAt = 1_700_000_000_000L))
+            repo.insertDocument(DocumentEntity(title = "Lease", category = "Home", filePath = "", createdAt = 1_700_000_060_000L))
+        }
+        openDocuments()
+        for (title in listOf(gone, kept)) compose.waitForText(title)
+        clickDeleteOf(gone, listOf(gone, kept))
+        compose.waitForText("Are you sure you want to delete this document?")
+        compose.onNode(hasText("Delete") and hasClickAction() and hasAnyAncestor(isDialog())).performClick()
+
+        compose.waitForStored { repo.getAllDocuments().first().size == 1 }
+        assertEquals(kept, runBlocking { repo.getAllDocuments().first() }.single().title)
+        compose.waitUntil(5_000) { !shown(gone) }
+        assertTrue(shown(kept))
+    }
+
+    // Both directions are run, so that a delete tied to a fixed row fails in one of them.
+    @Test
+    fun deletingReceiptKeepsLease() {
+        deleteOneOfTwo(gone = "Receipt", kept = "Lease")
+    }
+
+    @Test
+    fun deletingLeaseKeepsReceipt() {
+        deleteOneOfTwo(gone = "Lease", kept = "Receipt")
+    }
 }
